The confirmation shown after a transfer order is created or updated stays up until someone taps a button, even though its only news is that the save worked. Please have it close by itself after five seconds, exactly as if the user had dismissed it, with the remaining seconds shown next to the success message. Any touch or key press must stop this for that showing, leaving the plain message and the buttons working as today. Time must not run down while another screen is in front. People entering several orders in a row then save a tap each time.

Today the screen is purely passive. It sets a title and one of two fixed messages, "修改成功！" or "创建成功！", and then waits. The ways out are the list button, which opens the order's detail screen and closes this one, and the back arrow and tip button, which only call finish(). Nothing here reacts to time, so a person who has read the message still has to dismiss it by hand. The information is tiny and the required action is always the same, which makes this a good candidate for closing on its own.

The default outcome has to be the harmless one. Opening the detail screen automatically would take users somewhere they did not ask to go, so the timeout calls finish(), the same thing the tip button's listener does. Whatever sits beneath this screen therefore sees the return it already sees after a manual dismissal. The asset-list screen for adding to a transfer reaches this one through its route, and it needs no new extra: allotId and isEdit are read as before, and the countdown applies to both the create and the edit wording.

A screen that vanishes without warning would be worse than one that lingers, so the remaining time must be visible. I put it behind the existing message in tvDetail, because that view already receives its text from this class. I don't touch the tip button's caption, since it probably comes from the layout and I would be overwriting wording that isn't set here. To compose the text repeatedly, the plain message has to live in a field rather than go straight into setText, so each branch assigns it and a single setText follows the if block.

For the timing I consider CountDownTimer first, but it reports milliseconds left, which arrive slightly under the whole second and need rounding before they can be displayed. A Handler on the main looper with a Runnable that decrements an integer is easier to reason about: the number shown is exactly the number counted. It drifts by however late each message is delivered, which doesn't matter for a five-second courtesy delay. The finishing step and the display step sit in the same run() method, so they cannot disagree.

The user must be able to keep the screen. Activity already offers onUserInteraction(), which is called for touch and key events before they reach the views, so one override covers the buttons, the toolbar and empty space without adding a listener to each. It clears the autoClose flag, removes the pending tick and puts the plain message back. This also settles the race with the list button: the finger going down cancels the countdown, so it can't expire between press and release and swallow the click.

Lifecycle is the other half. Starting in onResume and stopping in onPause means the seconds only run while the screen is in front. If a dialog-style activity or an incoming call covers it at three seconds, the pending tick is removed and the count starts again from five on return, which gives the reader the full time. Removing the callback in onPause also covers closing, because a finishing activity passes through pause, so no runnable keeps a finished screen referenced. This relies on initViews having run before the first onResume, which is probably guaranteed by the base class calling it from onCreate.

Take a new order with isEdit false that nobody touches. Under the present lines tvDetail reads "创建成功！" and stays that way indefinitely. Under the new ones it reads "创建成功！（5秒后自动关闭）" as the screen resumes, then counts 4, 3, 2 and 1 at one-second steps; on the fifth tick secondsLeft reaches 0 and finish() runs. There is never a "0秒" text, because the display is only refreshed while the value is above zero.

Now take an edit with isEdit true, where the user touches the screen while it shows 3. Today the touch does nothing unless it lands on a control. With the change the text goes back to "修改成功！", the flag is false, and later resumes leave the screen alone. Pressing home also counts as user interaction on Android, so somebody who leaves that way comes back to a confirmation that waits, which I find reasonable: they left on purpose and may want to read it.

One limit I accept is recreation, for instance on rotation. The flag is an ordinary field, so a rebuilt screen counts from five again even if the earlier instance had been touched. The countdown is visible and another touch stops it, so saving the flag in instance state seems more machinery than this deserves. The opening comment describes how the screen is left, so it has to mention the new way out as well; the remark that isEdit only selects wording remains true.

Tests should pin both messages with the initial count of five, the finish after five ticks and not after four, and the fact that one interaction restores the bare message and prevents any later finish. A pause at some middle value followed by a resume should show five again, with only one tick pending. It is also worth checking that a tap on the list button still opens the detail screen with the received allotId, since that is the path where an automatic close would hurt most.

@@ -1,13 +1,16 @@
 /*
  * Confirmation screen after a transfer order is created or updated; isEdit picks the title and
  * message wording. The list button opens the order's detail screen with the received allotId and
- * closes this screen, while the back arrow and the tip button just close it. At start it also
+ * closes this screen, while the back arrow and the tip button just close it. Left untouched, the
+ * screen closes itself after a few seconds; any touch or key press keeps it open. At start it also
  * registers itself with the default EventBus.
  */
 package com.example.gudingzichanguanli.activity.diaobo;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import app.asset.binding.ToolBarDetailBaseBinding;
@@ -33,6 +36,27 @@
      */
     public boolean isEdit;//是否由编辑行为创建的
 
+    private static final int AUTO_CLOSE_SECONDS = 5;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private String message;//成功提示，不含倒计时
+    private int secondsLeft;
+    /**
+     * Cleared by the first touch or key press; the screen then waits for the user.
+     */
+    private boolean autoClose = true;
+    private final Runnable closeTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showCountdown();
+                closeHandler.postDelayed(this, 1000);
+            } else {
+                finish();
+            }
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.evdevan_activity_add_transfer_success;
@@ -50,11 +74,12 @@
         isEdit = getIntent().getBooleanExtra("isEdit", false);
         if (isEdit) {
             binding.toolBar.getTvTitle().setText("修改调拨单");
-            binding.tvDetail.setText("修改成功！");
+            message = "修改成功！";
         } else {
             binding.toolBar.getTvTitle().setText("创建调拨单");
-            binding.tvDetail.setText("创建成功！");
+            message = "创建成功！";
         }
+        binding.tvDetail.setText(message);
 
         binding.toolBar.getTvLeft().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,4 +111,37 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (autoClose) {
+            // Coming back to the screen gives the full time again.
+            secondsLeft = AUTO_CLOSE_SECONDS;
+            showCountdown();
+            closeHandler.postDelayed(closeTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        autoClose = false;
+        stopCountdown();
+    }
+
+    private void showCountdown() {
+        binding.tvDetail.setText(message + "（" + secondsLeft + "秒后自动关闭）");
+    }
+
+    private void stopCountdown() {
+        closeHandler.removeCallbacks(closeTick);
+        binding.tvDetail.setText(message);
+    }
 }
